When an ad's APK finishes downloading, the user gets no further prompt. They must tap the ad again before the installer appears. When the download fails, nothing tells them at all. The download flow should open the installer as soon as the file is ready and show a short message when the download fails.

For the DownLoadApp action, when no saved file exists yet, the click shows the "开始下载" toast and queues the download through DownloadAPKUtils. The listener's downLoadSucess only sends the download report and records the package name in AdContent's map. downLoadFail is empty. So from the user's side, a finished download looks the same as one that is still running. Installation only happens on a later tap, when the saveFile.exists() branch calls AppUtils.installApp. A failed download is silent too. The user probably taps again expecting progress and may get nothing useful.

The code already has the install step the existing-file branch uses: AppUtils.installApp(activity, file). Reusing it in the success callback keeps the two paths consistent. I build the File from the filePath the downloader hands back rather than recomputing savePath plus the suffix, because the callback presumably reports where the finished file actually is. For failure, a toast matches how this class already talks to the user, through the DOWNLOAD_TOAST and DOWNLOAD_START_TOAST constants. I add a DOWNLOAD_FAIL_TOAST constant next to them.

The callbacks probably run on a download thread, and a Toast or activity start from there is unsafe. So both go through activity.runOnUiThread. The activity may have been closed while the download ran, so I skip the install and the toast when activity.isFinishing(). filePath becomes a final parameter so the Runnable can capture it. The download report and the map entry stay exactly as they are and in the same order, and startDownLoad still does nothing. The comment that says start and failure do nothing becomes false, so I correct it.

Example: a type-2 ad with no saved file. Today the user sees "开始下载", and on success only the report and the map entry happen. After the change, the same report and map entry happen, and then the installer opens for the downloaded file. If the download throws, today nothing is visible. After the change, "下载失败" appears. A test should check that success still reports AD_TRACK_DOWNLOAD once and that no install is attempted when the activity is finishing.

@@ -26,6 +26,7 @@
 
     private static final String DOWNLOAD_START_TOAST = "开始下载";
     private static final String DOWNLOAD_TOAST = "下载中，请稍后";
+    private static final String DOWNLOAD_FAIL_TOAST = "下载失败";
 
     private AbstractAd abstractAd;
     private Activity activity;
@@ -82,14 +83,31 @@
                             public void startDownLoad() {
                             }
                             @Override
-                            public void downLoadSucess(String filePath, String packageName) {
+                            public void downLoadSucess(final String filePath, String packageName) {
                                 // The download report and the map entry happen only on success.
-                                // Start and failure callbacks do nothing.
+                                // The start callback does nothing; failure only shows a toast.
                                 adContent.adTrackReport(AdContent.AD_TRACK_DOWNLOAD);//上报下载事件
                                 AdContent.addAdContentMap(packageName, adContent);
+                                // Open the installer right away instead of waiting for another tap.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(!activity.isFinishing()){
+                                            AppUtils.installApp(activity, new File(filePath));
+                                        }
+                                    }
+                                });
                             }
                             @Override
                             public void downLoadFail(Exception exception) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(!activity.isFinishing()){
+                                            Toast.makeText(activity, DOWNLOAD_FAIL_TOAST, Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
